Clicking at the end of a styled text line can put the caret in the wrong place. On a line whose trailing white space is swallowed by the line break, a click past the visible text jumps the caret to the start of the next line. At the very end of the text, a click on the return icon may not put the caret after the newline. Clicks should agree with what is drawn.

The tail of gadgetToModel takes the character at offset, measures it with PaintUtil.charWidth, and moves the caret past it when gadgetX reaches half that width. This assumes that every character occupies its font width on screen. That does not hold for the last character of a slice when it is white space: the line break swallows it if more text follows, and a newline that ends the text shows up as the return icon. I expect modelToGadget to follow these rules already when it computes rectangles, and that has to be checked, because the point of the change is that both directions agree.

Take the text "abc def" with a slice covering "abc ", so rangeOffset is 0 and rangeLength is 4, and let a space be 6 wide. A click well to the right leaves offset at 3 with, say, 40 in gadgetX. Today w is 3, 40 is at least 3, and the result is 4, which is the first position of the following slice, so the caret lands one line down. With the drawn width used instead, width is 0, w is 0, and the result stays 3, at the end of the visible text on the line that was clicked.

The newline case goes the other way. With the text "ab\n" in one slice, offset ends at 2. If the font reports 0 for the newline, which is probably common, w is 0 and no click can ever return 3. Where the font does report something, the threshold is still unrelated to the icon. Taking Icon.list[0].width, and supposing it is 10, gives a w of 5, so a gadgetX of 7 returns 3 while a gadgetX of 2 still returns 2.

I correct the width just before the half-width test and leave the test itself alone. Clamping the result so that it never reaches the end of the slice would be simpler, but it would also change slices that end in a visible character, such as a long word broken across lines, where a click on the right half should still go after that letter. So only newline, tab, carriage return and space are treated specially, and only when they are the last character of the slice. A space, tab or carriage return that ends the whole text keeps its font width, so the caret can still go after it. The slice end has to be limited to textLength, since a slice can be stale after the text shrinks.

ParagraphTextViewPart and PseudoElementViewPart both extend this class, so they pick up the new behaviour wherever they inherit the method, and its signature does not move. The comment above the method needs the exception spelled out, and the one beside the test refers to an example that is not there, so I reword it. A test should pin down a trailing space with text after it, the same space at the end of the text, a final newline clicked on either side of the icon's middle, and a broken word ending in a letter.

@@ -39,6 +39,8 @@
 
     // If the point is located before/after the middle of some character,
     // position the caret before/after that character.
+    // The last character of the slice counts for the width it has on screen,
+    // so a white-space swallowed by the line break is never stepped over.
 
     public int gadgetToModel(int gadgetX, int gadgetY) {
 	char[] textChars = text.getTextChars();
@@ -75,10 +77,35 @@
 
 	char ch = textChars[offset];
 	int width = PaintUtil.charWidth(fm, ch);
+
+	int rangeMax = Math.min(rangeOffset + rangeLength, textLength);
+	if ((offset + 1) == rangeMax) {
+	    // A trailing white-space character only has a width at the end
+	    // of the text, where a newline is drawn as the return icon.
+
+	    switch (ch) {
+	    case '\n':
+		if (rangeMax == textLength) {
+		    width = Icon.list[0].width;
+		} else {
+		    width = 0;
+		}
+		break;
+
+	    case '\t':
+	    case '\r':
+	    case ' ':
+		if (rangeMax != textLength) {
+		    width = 0;
+		}
+		break;
+	    }
+	}
+
 	int w = width / 2;
 
-	// Continuing the example, the last character is 10 wide, so w is 5 and 7 >= 5 moves the caret
-	// after it. A zero-width character never advances the offset.
+	// For a character 10 wide, w is 5 and a remaining gadgetX of 7 moves the caret after it.
+	// A zero-width character never advances the offset.
 	if ((w > 0) && (gadgetX >= w)) {
 	    ++offset;
 	}
